The institute logo in the list breaks whenever the stored image value is not exactly a bare relative path. A value that is already a full http or https address gets glued onto the server base path and can never load. A value that starts with a slash produces a doubled slash. A value of only spaces is treated as a real path. On top of that, whenever a logo request fails, the row shows an empty logo area. Every row should show either the real logo or the default institute icon, never a blank.

Today the logo is handled in two branches of onBindViewHolder. If user.getImage() is non-null and not empty, the value is concatenated onto the fixed base path and handed to Glide with a plain load(...).into(...). Otherwise the view is cleared and the ic_institute drawable is set. The comment there even admits the assumption: the stored value "has to be a path relative to that base". Nothing in the adapter checks that assumption, and the row ends up broken whenever it does not hold.

I see three ways the assumption fails.

First, an absolute address. If the value is already a full https address, the adapter builds the base path followed directly by "https://…". That string can never resolve to an image.

Second, a leading slash. A value "/logos/acme.png" becomes "https://quiz-portal.example/api//logos/acme.png". That doubled slash probably fails on the server, depending on how it routes.

Third, blank values. isEmpty() does not catch "   ", so that value becomes a request for the base path plus spaces, which fails. The else branch is never reached for it.

All three failures end the same way. Glide clears the target when the request starts, and no error drawable is configured, so the row shows an empty logo instead of the default icon. That last point matters on its own too: even a correct relative path can fail because of the network or a file missing on the server. In that case the user should still see ic_institute, as they do for a user without an image.

I want the decision of what address to load taken out of the bind code into a small static helper. The helper trims the value and returns null for anything blank. It returns the value unchanged if it already starts with http:// or https://. I compare in lower case with Locale.ROOT so that "HTTPS://" also counts and the check does not depend on the device locale. Otherwise it strips leading slashes and appends the rest to the same base path as today. A value made only of slashes also yields null.

The bind code then has a single test: a null result goes down the existing clear-and-default branch, unchanged. A non-null result is loaded with placeholder and error both set to ic_institute. That covers the loading phase, any failed request, and a recycled row whose new request has not finished yet.

The other route would be to keep the isEmpty check and patch the concatenation inline. That would leave the rules spread across the bind method and make them hard to test. With the helper, the rules live in one method that takes a string and returns a string or null, and a unit test can call it without views. I am not changing what is stored or what the server expects. A plain relative path, the only form that works today, produces exactly the same address as before.

Some examples of what the helper gives. "logos/acme.png" gives "https://quiz-portal.example/api/logos/acme.png", the same as now. "/logos/acme.png" gives "https://quiz-portal.example/api//logos/acme.png" today and "https://quiz-portal.example/api/logos/acme.png" afterwards. "   " today triggers a doomed request and a blank logo, and afterwards shows ic_institute directly. An absolute https value is used as is instead of being nested inside the base path.

The new code needs an import of java.util.Locale, and the comment about relative paths has to go because it would no longer be true. A test should pin down several things. Null, empty, whitespace-only and slash-only values all yield null. Relative paths with and without a leading slash give the same address. Mixed-case http and https prefixes pass through untouched. Surrounding whitespace is trimmed before any of these checks.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteAdapter extends RecyclerView.Adapter<InstituteAdapter.MyViewHolder> {
     Activity activity;
@@ -83,10 +84,15 @@
             holder.binding.status.setText("InActive");
             holder.binding.status.setBackground(ContextCompat.getDrawable(activity, R.drawable.red_round_bg));
         }
-        if (user.getImage() != null && !user.getImage().isEmpty()) {
-            // The stored image value is appended to a fixed server base path, so it has to be a
-            // path relative to that base.
-            Glide.with(activity).load("https://quiz-portal.example/api/" + user.getImage()).into(holder.binding.instituteLogo);
+        String logoUrl = resolveLogoUrl(user.getImage());
+        if (logoUrl != null) {
+            // While the request runs, and if it fails, the row shows the default logo instead of
+            // an empty image.
+            Glide.with(activity)
+                    .load(logoUrl)
+                    .placeholder(R.drawable.ic_institute)
+                    .error(R.drawable.ic_institute)
+                    .into(holder.binding.instituteLogo);
         } else {
             // A recycled row drops the logo it showed, and shows the layout's default.
             Glide.with(activity).clear(holder.binding.instituteLogo);
@@ -96,6 +102,30 @@
         // never edits or deletes the user it showed before.
         holder.binding.editButton.setOnClickListener(view -> new AddEditInstitute(activity, user, instituteViewModel).show());
         holder.binding.deleteButton.setOnClickListener(view -> new DeleteDialog(activity, instituteViewModel, user.getId()).show());
+    }
+
+    /**
+     * Turns the stored image value into the address the logo is loaded from. An absolute http or
+     * https value is used as it is; anything else is a path relative to the server base, with
+     * leading slashes dropped. Returns null when there is no usable value.
+     */
+    private static String resolveLogoUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://quiz-portal.example/api/" + path.substring(start);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
